The web page binding gives callers no way to set the page title or to show and hide the loading indicator through the binding itself. Its rebind step does nothing, so every screen that uses this layout has to dig out the title text and loading views and change them by hand, outside the binding's rebind cycle. Callers should be able to hand the binding a title and a loading state, and have them applied on the next rebind. The views must keep whatever the layout gives them until such a value is set.

Today the private constructor casts the seven mapped slots, passes five of them to the parent and then calls invalidateAll(). That sets dirtyFlags to 1 and requests a rebind. executeBindings() only zeroes dirtyFlags under the lock, and setVariable() returns false for every id. So the rebind cycle exists but has nothing to carry. Any screen that wants a title in titleText or wants to toggle loadingView must reach into the views itself, with no batching and no tie to hasPendingBindings().

I want two plain setters: setTitle(CharSequence) and setLoading(boolean). Each stores its value, marks its own dirty bit and calls requestRebind(). executeBindings() then applies what is marked. The layout declares no variables, so routing this through setVariable() would need variable ids that do not exist for this layout. Typed setters are the direct route, and setVariable() keeps returning false as it does now.

The binding needs the two views inside executeBindings(). The constructor already holds them as objects[3] and objects[6], the same slots it passes up to the parent. I keep my own final references, boundTitleView and boundLoadingView, assigned right after the super call. That way I don't depend on how the parent names or exposes its fields. The comment about views without a field stays true, because constraintLayout20 is still only cast.

The bits follow the pattern invalidateAll() already sets. Bit 1 stays as "rebind everything", so invalidateAll() and its narrowing of the initial -1 to 1 are left as they are. Bit 2 marks the title and bit 4 the loading state. executeBindings() reads dirtyFlags, the stored values and two "was set" flags under the same lock it already takes, then clears dirtyFlags to 0 as before. It touches the views only after leaving the lock. The title is applied when titleSet is true and flags & 3 is nonzero. The loading state is applied when loadingSet is true and flags & 5 is nonzero, using View.VISIBLE or View.GONE. View is already imported.

The "was set" flags matter for the first rebind. The constructor's invalidateAll() leaves dirtyFlags at 1. If that alone applied a null title, it would wipe whatever text the layout puts in titleText. Likewise, a default false loading state would hide the progress bar even though no caller asked for that. With the guards, a binding that never gets a title or loading state behaves exactly as today: the first rebind runs, dirtyFlags goes to 0 and the views are untouched. Once a value has been set, a later invalidateAll() reapplies it, because bit 1 passes both masks. A caller can still pass null to clear the title on purpose, since setTitle(null) also marks titleSet.

Two examples. A fresh binding has dirtyFlags 1 after construction. executeBindings() sees flags 1, titleSet false and loadingSet false, so it changes nothing and leaves dirtyFlags at 0. That matches the current lines. After setTitle("Help") and setLoading(true), dirtyFlags is 1 | 2 | 4 = 7 if the first rebind had not yet run, or 6 if it had. In both cases hasPendingBindings() returns true, executeBindings() sets titleText to "Help" and makes loadingView visible, and dirtyFlags ends at 0. A following setLoading(false) gives dirtyFlags 4, so only the progress bar is rebound and becomes GONE. The title is left alone because 4 & 3 is 0.

The header comment says executeBindings() binds nothing. That is no longer true, so it needs to describe the two values instead. The callers that create this binding only use the public two-argument constructor. They keep working unchanged, because the constructor signatures, the slot mapping and viewIndexMap stay as they are.

A test should pin down four things. A freshly inflated binding leaves titleText and loadingView as the layout defines them after executePendingBindings(). setTitle and setLoading each make hasPendingBindings() true, and the next rebind applies them. An invalidateAll() after a set reapplies the stored values. setTitle(null) clears the text rather than being ignored.

@@ -1,8 +1,8 @@
 /*
  * Fills WebBaseBinding from a web page root view. The public constructor maps seven slots through
  * viewIndexMap. The private one casts slots 2 to 6 into the parent's fields, tags the root and
- * calls invalidateAll(), which sets the dirty flag and requests a rebind. executeBindings() binds
- * nothing and only clears that flag.
+ * calls invalidateAll(), which sets the dirty flag and requests a rebind. executeBindings() applies
+ * the title and loading state given through setTitle() and setLoading(), then clears the flags.
  */
 package app.databinding;
 
@@ -21,6 +21,13 @@
 public final class WebPageBinding extends WebBaseBinding {
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
+    // Bit 1 rebinds everything, bit 2 the title and bit 4 the loading state.
+    private final TextView boundTitleView;
+    private final ProgressBar boundLoadingView;
+    private CharSequence title;
+    private boolean titleSet;
+    private boolean loading;
+    private boolean loadingSet;
 
     public WebPageBinding(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, viewIndexMap));
@@ -31,6 +38,9 @@
         // titleView, view (4) becomes contentView and webView (5) becomes webView. The order
         // follows the parent's parameters, not the indices.
         super(component, view, (ImageView) objects[2], (ProgressBar) objects[6], (TextView) objects[3], (View) objects[4], (WebView) objects[5]);
+        // Kept here as well so the title and loading state can be applied in executeBindings().
+        boundTitleView = (TextView) objects[3];
+        boundLoadingView = (ProgressBar) objects[6];
         // views without a field are only cast
         ConstraintLayout constraintLayout20 = (ConstraintLayout) objects[1];
         // All bits set; invalidateAll() narrows it to 1, so hasPendingBindings() is true until executeBindings() runs.
@@ -43,10 +53,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
+        boolean pendingLoading;
+        boolean applyLoading;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            applyTitle = titleSet && (flags & 3L) != 0L;
+            pendingLoading = loading;
+            applyLoading = loadingSet && (flags & 5L) != 0L;
         }
 
+        // Views keep what the layout gave them until a value has been set.
+        if (applyTitle) {
+            boundTitleView.setText(pendingTitle);
+        }
+        if (applyLoading) {
+            boundLoadingView.setVisibility(pendingLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -66,6 +93,28 @@
     public final void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 1L;
+        }
+
+        requestRebind();
+    }
+
+    // Shows the given text in titleText on the next rebind; null clears it.
+    public void setTitle(final CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    // Shows loadingView while loading is true and hides it otherwise, on the next rebind.
+    public void setLoading(final boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            loadingSet = true;
+            dirtyFlags |= 4L;
         }
 
         requestRebind();
